The preview size selection only accepts a size whose height equals the truncated result of scaling the picture size. Some picture sizes are slightly off a standard ratio, such as 2592x1456, and then ordinary 16:9 preview sizes all fail. We get whatever size the camera lists first, even if it has the wrong shape or exceeds the maximum. When no size within the maximum matches exactly, choose among those closest in shape, still preferring the smallest that covers the requested size. Exact matches must give the same result as today, and the first size stays the last resort.

chooseOptimalSize puts three conditions into one test: the option must fit maxWidth and maxHeight, and its height must equal option.width * h / w in integer arithmetic. Only options that pass all three are sorted into bigEnough or notBigEnough. Everything else is dropped without a trace, so if both lists end up empty the method logs an error and returns choices.get(0).

The trouble is that an exact integer comparison is a strict way to ask whether two sizes have the same shape. Truncation forgives an error of less than one pixel in one direction only. Take an element of 2592x1456, which is a hair wider than 16:9. For 1280x720 the expression gives 719, and for 1920x1080 it gives 1078. Neither equals the real height, so two perfectly good sizes are refused.

This can happen in practice. The older camera manager takes the largest picture size without narrowing the list to 4:3 first, so the element can be any shape the camera offers. The newer one filters to 4:3 before taking the largest, which makes a miss less likely there, though a camera may still list no matching preview size within the maximum.

Suppose the choices are 640x480, 1280x720 and 1920x1080 in that order, the requested size is 1280x720 and the maximum is 1920x1080. With the 2592x1456 element, the present test fails for all three, since 640x480 would need a height of 359. The method returns 640x480, which is 4:3 and smaller than requested. If the list started with 3840x2160 instead, that would be returned despite exceeding the maximum.

I want to keep the exact check as the first step and add a second one behind it. Loosening the check itself would be shorter, but it would let near matches compete with exact ones and could alter the outcome for cameras that work well now. So I separate the bounds test from the shape test: options within the maximum go to candidates if they match exactly and to otherShapes if they do not. Only when candidates is empty do I look at otherShapes.

My first thought for that second step is to take the single size with the smallest ratio difference, but that behaves badly. The element's ratio is about 1.7802, 854x480 is about 1.7792, and true 16:9 is about 1.7778. So 854x480 would beat 1280x720 and 1920x1080 purely through rounding, even when the view needs far more pixels. The right question is which sizes are practically as close as the closest one, with the existing size rule then deciding between them.

Hence closestInShape finds the smallest ratio difference and keeps every size within ASPECT_TOLERANCE of that minimum. I set the tolerance to 0.01, which groups 854x480 with the 16:9 sizes but keeps 4:3, at about 1.333, well apart. The tolerance is relative to the best difference found, not an absolute limit, so a camera with nothing similar still yields its closest shape within the maximum instead of an arbitrary entry. The ratios are computed as doubles, because integer division would bring back the very problem I am solving.

With the earlier example, the two 16:9 sizes differ from the element by about 0.0024 and 640x480 by about 0.447. The limit becomes about 0.0124, so 1280x720 and 1920x1080 become candidates. Both cover the request, so both go to bigEnough, and the smaller one, 1280x720, is chosen. For an element of 4032x3024, 1440x1080 still passes the exact check; candidates is then not empty and closestInShape is never called, so the result is what it is today.

The final fallback keeps its log message and its choices.get(0), but it now applies in a narrower situation: nothing lies within the maximum, assuming sizes with positive dimensions. An empty list of choices still throws there, as before. A caller will notice that a miss on shape alone no longer logs the error and may return a different size from the first one. The signature stays as it is, so both managers pick this up without any work on their side. The Javadoc has to describe the extra step, and its wording for element and the return value needs correcting, since the ratio is no longer strictly required and the first choice is not what comes back whenever nothing is big enough.

Tests should pin the 2592x1456 case in several list orders, expecting 1280x720 each time, and repeat it with 854x480 present so the tolerance is really exercised. Another should request more than any near match offers and expect the largest of them. I would also cover an exact match alongside a near one that covers the request more tightly, where the exact one must win, and a list where every size exceeds the maximum, where the first entry must still come back.

@@ -22,6 +22,12 @@
  * used when setting up a preview.
  */
 abstract public class CameraBase {
+
+    /**
+     * Width to height ratios that differ by no more than this count as equally close in shape, so
+     * that rounding in sizes like 854x480 does not decide which preview size is chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     /**
      * Flash mode names loaded from resources; the index passed to selectFlashMode picks from this
@@ -104,33 +110,50 @@
      * width and height are at least as large as the respective requested values, and whose aspect
      * ratio matches with the specified value. If such size doesn't exist, choose the largest one
      * that is at most as large as the respective max size, and whose aspect ratio matches with the
-     * specified value. If such size doesn't exist, the first choice is returned.
+     * specified value. If no size within the max size matches the aspect ratio, the same two steps
+     * are applied to the sizes within the max size whose aspect ratio comes closest to it. If no
+     * size is within the max size at all, the first choice is returned.
      *
      * @param choices           The list of sizes that the camera supports for the intended output class
      * @param width             The minimum desired width
      * @param height            The minimum desired height
      * @param maxWidth          The maximum allowed width
      * @param maxHeight         The maximum allowed height
-     * @param element           The size whose aspect ratio is required
-     * @return The optimal {@code Size}, or an arbitrary one if none were big enough
+     * @param element           The size whose aspect ratio should be matched
+     * @return The optimal {@code Size}, or the first choice if none is within the max size
      */
     protected static ResultsSize chooseOptimalSize(List<ResultsSize> choices, int width, int height, int
             maxWidth, int maxHeight, ResultsSize element) {
+
+        // Split the sizes within the max bounds by whether they have the aspect ratio of element
+        List<ResultsSize> candidates = new ArrayList<>();
+        List<ResultsSize> otherShapes = new ArrayList<>();
+        final int w = element.width;
+        final int h = element.height;
+        for (ResultsSize option : choices) {
+            if (option.width > maxWidth || option.height > maxHeight) continue;
+            // Integer aspect check against element: for element 4032x3024, 1440x1080 matches since
+            // 1440 * 3024 / 4032 = 1080. element.width must be non-zero.
+            if (option.height == (option.width * h / w)) {
+                candidates.add(option);
+            } else {
+                otherShapes.add(option);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // The integer check refuses near misses too: for element 2592x1456, 1280x720 fails
+            // since 1280 * 1456 / 2592 = 719.
+            candidates = closestInShape(otherShapes, element);
+        }
 
         // Collect the supported resolutions that are at least as big as the preview Surface
         List<ResultsSize> bigEnough = new ArrayList<>();
         List<ResultsSize> notBigEnough = new ArrayList<>();
-        final int w = element.width;
-        final int h = element.height;
-        for (ResultsSize option : choices) {
-            // Integer aspect check against element: for element 4032x3024, 1440x1080 matches since
-            // 1440 * 3024 / 4032 = 1080. element.width must be non-zero.
-            if (option.width <= maxWidth && option.height <= maxHeight && option.height == (option.width * h / w)) {
-                if (option.width >= width && option.height >= height) {
-                    bigEnough.add(option);
-                } else {
-                    notBigEnough.add(option);
-                }
+        for (ResultsSize option : candidates) {
+            if (option.width >= width && option.height >= height) {
+                bigEnough.add(option);
+            } else {
+                notBigEnough.add(option);
             }
         }
 
@@ -142,10 +165,33 @@
             return (ResultsSize) Collections.max(notBigEnough, new CompareSizesByArea(true));
         } else {
             Log.e("CameraManagerBase", "Couldn't find any suitable preview size");
-            // An empty choices list makes this throw IndexOutOfBoundsException; this fallback
-            // ignores the max bounds and the aspect ratio.
+            // No choice is within the max bounds. An empty choices list makes this throw
+            // IndexOutOfBoundsException; this fallback ignores the max bounds and the aspect ratio.
             return choices.get(0);
         }
+    }
+
+    /**
+     * Returns the sizes whose aspect ratio is closest to that of {@code element}, including those
+     * that are further off than the closest one by at most {@link #ASPECT_TOLERANCE}.
+     */
+    private static List<ResultsSize> closestInShape(List<ResultsSize> choices, ResultsSize element) {
+        double smallest = Double.MAX_VALUE;
+        for (ResultsSize option : choices) {
+            smallest = Math.min(smallest, aspectDifference(option, element));
+        }
+
+        List<ResultsSize> closest = new ArrayList<>();
+        for (ResultsSize option : choices) {
+            if (aspectDifference(option, element) <= smallest + ASPECT_TOLERANCE) {
+                closest.add(option);
+            }
+        }
+        return closest;
+    }
+
+    private static double aspectDifference(ResultsSize size, ResultsSize element) {
+        return Math.abs((double) size.width / size.height - (double) element.width / element.height);
     }
 
 
